The end-to-end push test stops once the registration id is stored on the phone. A comment there says a later sendRegIDIfExists can send the id again, but nothing checks that this second send reaches the watch. The resend path is the one a reconnecting watch depends on. We want the test to carry on: ask the service to resend the kept id, then confirm the watch gets a second registration message with the same id. Waiting for watch messages should tolerate a short delay, and should fail with a readable message instead of an index error.

The third test drives the whole flow. It connects a watch that supports push and sends an app list with a push-privileged app, then the sync-init response. It polls for the start request to the push client, runs the client by hand, calls `watch.idle()` once and takes `watch.received("mgr_push_gm_reg_id_req").get(0)`. It then checks that the id matches what the client made and that `PushService.getRegistrationId()` holds the same id. The comment before that last assertion says the id is kept so a later `sendRegIDIfExists` can send it again, but the test never does this. The first test only shows that `sendRegIDIfExists` returns true when a preference holds an id. No watch is connected there, so nothing shows the message reaching one.

I want the third test to go one step further. After the existing assertions it should call `PushService.sendRegIDIfExists(app)`, assert that it returns true, and wait for a second `mgr_push_gm_reg_id_req` on the watch. Then it compares that message's `gmRegistrationId` with the first one. This checks the resend against a real connected watch and reuses the setup the test has already built. A separate test with a freshly connected watch and a stored preference is an option, but it would probably need the same app-list and sync-init handshake before the service sends anything. The existing flow is the natural place.

Waiting is the other half. Today the first message is read after exactly one `watch.idle()`. If the service posts the send onto a later turn, `received(...)` is empty. `get(0)` then fails with an index error that says nothing about which message was missing. Doing the same for the resend with `get(1)` would be just as fragile. I'll add a small private helper that takes the watch, a msgId and a minimum count. It idles the watch once, then loops up to 40 times while fewer than `count` messages of that id have arrived, sleeping 50 ms and idling each time. This mirrors the limits the test already uses when it polls for the start request, so the two waits behave alike. The helper then asserts that at least `count` arrived, with a message naming the msgId and the number seen, and returns the list.

I use the helper for the first message as well as for the resend. For the first message this only lets the test wait longer before reading index 0. It does not change what is compared. The assertions on the client's id and on the stored id stay as they are, and the comment about a later `sendRegIDIfExists` becomes true in substance rather than a promise.

Example. Today the client sends, the single idle delivers the message, and `get(0)` gives the id. No second send is checked, so a service that resends nothing passes. With the new lines the call to `awaitReceived(watch, "mgr_push_gm_reg_id_req", 2)` keeps polling until a second message arrives. If none comes within 40 polls, the assertion fails with "expected 2 mgr_push_gm_reg_id_req message(s), got 1". If it arrives, `get(1)` must carry the same `gmRegistrationId` as `get(0)`. If the resend carried a different id, the equality assertion would catch it.

Edge cases. `received` probably returns the messages seen so far in arrival order, so index 1 is the resend and index 0 stays the first send. The helper checks `size() >= count` rather than equality. If the service sent an extra message along the way, the test still compares the first two, which is what the earlier single-index read did for the first one. The return value of `sendRegIDIfExists` is asserted true, matching what the first test expects once an id is stored.

Small supporting changes. The helper returns a list, so I need an import of `java.util.List`, placed in its own group before the org.json import. The header comment at the top of the file describes the third test step by step, so I'll extend it to say the kept id is then sent to the watch a second time.

The existing start-request polling loop stays as it is. Folding it into the new helper would mix two different kinds of wait, on started services and on watch messages, for no gain in this test.

@@ -3,7 +3,8 @@
  * PushServicePrefUtil. The first test stores an id directly. The second sets only a country code
  * and checks that GCM is reported as unsupported. The third connects a watch with push support and
  * sends an app list with a push-privileged app, then the sync-init response. It then waits for a
- * start request to the push client, runs the client by hand and follows the id to the watch.
+ * start request to the push client, runs the client by hand and follows the id to the watch. Last,
+ * it has sendRegIDIfExists send the kept id again and checks that the watch gets it a second time.
  */
 package com.samsung.android.hostmanager.pushService;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 
 import com.samsung.android.gearoplugin.activity.PairedWatch;
+
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -83,12 +86,33 @@
         // The test only records started services, so the client's handling of the request is
         // called directly.
         client.onStartCommand(app, request);
-        watch.idle();
 
-        JSONObject sent = watch.received("mgr_push_gm_reg_id_req").get(0);
+        JSONObject sent = awaitReceived(watch, "mgr_push_gm_reg_id_req", 1).get(0);
         // The expected id is the one the client made for the appId carried in the request.
         assertEquals(client.registrationId(request.getStringExtra("appId")), sent.getString("gmRegistrationId"));
         // The same id is kept on the phone, so a later sendRegIDIfExists can send it again.
         assertEquals(sent.getString("gmRegistrationId"), PushService.getRegistrationId());
+
+        // Sending the kept id again delivers a second message with the same id to the watch.
+        assertTrue(PushService.sendRegIDIfExists(app));
+        JSONObject resent = awaitReceived(watch, "mgr_push_gm_reg_id_req", 2).get(1);
+        assertEquals(sent.getString("gmRegistrationId"), resent.getString("gmRegistrationId"));
+    }
+
+    /**
+     * Idles the watch, then polls up to 40 times, with a 50 ms sleep and a watch idle each time,
+     * until it has received at least {@code count} messages with the given msgId.
+     */
+    private static List<JSONObject> awaitReceived(PairedWatch watch, String msgId, int count)
+            throws InterruptedException {
+        watch.idle();
+        for (int i = 0; i < 40 && watch.received(msgId).size() < count; i++) {
+            Thread.sleep(50);
+            watch.idle();
+        }
+        List<JSONObject> received = watch.received(msgId);
+        assertTrue("expected " + count + " " + msgId + " message(s), got " + received.size(),
+                received.size() >= count);
+        return received;
     }
 }
